The bottom create button does its own Compose bookkeeping by hand. It tests change flags against a numeric mask, opens and closes a group with a hard-coded key, reads and writes the remembered slot directly, and needs an unchecked cast to get its click handler back. A mistake in any of these steps can leave the button stale or corrupt the composition. Please turn it into ordinary Compose code that leaves this work to the compiler and runtime. The visibility rule, label, enabled rule and click behaviour must stay as they are, and a click must always reach the current callback.

At present the class implements Function2<Composer, Int, Unit>, and its invoke takes a composer called parent and an integer called composition. Before it draws anything, it decides whether it can skip: if composition and 11 equals 2 and parent.skipping is true, it calls skipToGroupEnd and returns. Further down it opens a replace group with the key -1459331011, asks parent.changed(onEvent), reads rememberedValue, possibly stores a new CreateClickedAction, and closes the group. The Compose compiler plugin and runtime normally do all of this on behalf of a composable.

I see no wrong result in these steps, because each one is consistent with the others. The weakness is that their correctness rests on details which nothing checks. The mask only makes sense together with the calling convention for the flags, the start and end calls must stay paired, and the slot must be read and written in the same order on every pass. Someone who adds a second remembered value or an early return between startReplaceGroup and endReplaceGroup can break the composition without any compile error. Because rememberedValue returns an untyped value, the handler also has to be cast to Function0<Unit>, and the UNCHECKED_CAST suppression covers the whole function.

There is a second reason to change the shape. JazzPrimaryButton receives no composer argument, so it is probably a @Composable function, and such a function has to be called from a composable context. The present invoke has no @Composable annotation. Declaring the class as @Composable () -> Unit and annotating invoke puts the call in the right context, and the compiler then supplies the composer and the change flags itself.

I considered replacing the class with a top-level composable function, which would be the most familiar form. That would remove a type which other code may construct with isCreateButtonInBottom, state and onEvent, so I keep the class and its three constructor values. On the JVM, a @Composable () -> Unit still becomes a function taking a composer and an integer, so code that passes an instance as composable content should continue to work. Code that calls invoke with an explicit composer and flags would have to change; I think that is unlikely, but the construction sites should be checked.

For the handler I use remember(onEvent) with CreateClickedAction(onEvent) as the calculation. This expresses the same rule as the manual branch: build the value on the first composition or when onEvent differs, and reuse it otherwise. Remembering without a key would be wrong, because the first callback would then be kept for good. Building the action on every pass would be correct for clicks, but it would give JazzPrimaryButton a new onClick each time and lose the reuse that exists today. I also declare onClick as () -> Unit, so the compiler checks the type that the cast only asserts. CreateClickedAction is almost certainly a Function0<Unit>, given the present cast, and a mismatch would now fail at compile time.

The skip test shows how opaque the current form is. With composition equal to 2, the masked value is 2, so the function skips when parent.skipping is true. With composition equal to 3, the masked value is 3, so it always runs the body. After the change neither number appears in the source, and the generated code makes the skip decision. Its exact flag values may differ from today's, which is acceptable because no behaviour of the button should depend on them.

For the handler, take two callbacks, A and B. On the first composition with A, the present lines find Composer.Empty and store an action for A; remember(onEvent) does the same. If the next composition has A again, both forms return the stored action. If it has B, parent.changed(onEvent) is true today and a new action for B is stored, and the changed key gives the same result in the new form. A click after that reaches B in both cases.

The text lookup needs separate care, because l.v takes the composer as its second argument and the parent parameter disappears. I pass currentComposer there and leave the call and the string resource alone, so the label comes from the same place. The check on isNameValid and roomName.isTextValid is not touched either, and neither is the condition on isCreateButtonInBottom. The header comment does have to change, since it describes a lambda that runs with a Composer and change flags.

A Compose UI test should pin down the behaviour rather than the generated groups. With isCreateButtonInBottom false, no node with the createButton tag should come from this content. With it true and both checks passing, the button should be enabled and one click should deliver one UiEvent.CreateClicked; if either check fails, the button should be present but disabled. The most valuable case recomposes with a second callback and then clicks, asserting that only the second one receives the event, because that would catch a missing remember key.

@@ -1,9 +1,10 @@
 /*
  * Draws the primary create button pinned at the bottom, but only when isCreateButtonInBottom is
- * true, as a composable lambda that runs with a Composer and change flags. It builds a modifier
- * that respects system insets, decides from the name and room name checks whether the button is
- * enabled, and remembers a click handler that sends UiEvent.CreateClicked through onEvent, then
- * passes all three to JazzPrimaryButton.
+ * true. The class is itself composable content, so skipping, groups and remembered slots are left
+ * to the Compose compiler and runtime. It builds a modifier that respects system insets, decides
+ * from the name and room name checks whether the button is enabled, and remembers, for as long as
+ * onEvent stays the same, a click handler that sends UiEvent.CreateClicked through onEvent. It
+ * then passes all three to JazzPrimaryButton.
  */
 package com.obvator.jazz.starting.screens.impl.android.ui.screens.create.compose
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.obvator.jazz.starting.screens.impl.R
@@ -29,14 +32,9 @@
     private val isCreateButtonInBottom: Boolean,
     private val state: CreateConferenceViewState,
     private val onEvent: (UiEvent) -> Unit,
-) : Function2<Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(parent: Composer, composition: Int) {
-        // Nothing changed and the composer allows skipping
-        if (composition and 11 == 2 && parent.skipping) {
-            parent.skipToGroupEnd()
-            return
-        }
+) : @Composable () -> Unit {
+    @Composable
+    override fun invoke() {
         // When the flag is false this emits nothing, and NonBottomCreateButtonContent, which draws
         // only for false, supplies the button instead.
         if (isCreateButtonInBottom) {
@@ -53,26 +51,20 @@
                         )
                 )
                 .testTag(TestTags.Screen.CreateMeeting.createButton)
-            val text = l.v(R.string.create_conference_create, parent)
+            val text = l.v(R.string.create_conference_create, currentComposer)
             // Both checks must pass; if either the name or the room name is invalid, the button
             // stays visible but disabled.
             val enabled = state.isNameValid() && state.roomName.isTextValid()
-            // Remembered click handler, recreated when onEvent changes
-            parent.startReplaceGroup(-1459331011)
-            val changed = parent.changed(onEvent)
-            var onClick = parent.rememberedValue()
             // The handler is rebuilt when onEvent differs from the previous composition, so a
             // click never reaches a stale callback; otherwise the same instance is reused.
-            if (changed || onClick === Composer.Empty) {
-                onClick = CreateClickedAction(onEvent)
-                parent.updateRememberedValue(onClick)
+            val onClick: () -> Unit = remember(onEvent) {
+                CreateClickedAction(onEvent)
             }
-            parent.endReplaceGroup()
             JazzPrimaryButton(
                 text = text,
                 modifier = modifier,
                 enabled = enabled,
-                onClick = onClick as Function0<Unit>,
+                onClick = onClick,
             )
         }
     }
